The seller reputation screen gives no sign that anything is happening. While the public user lookup is in flight, and while the reputation page and the links followed inside it load, the user sees only a blank or stale WebView. On a slow connection this looks like a frozen screen, and people back out before the page arrives. The screen should show loading progress at the top: indeterminate while the lookup runs, then real page progress. It should disappear when a page finishes, and it must not sit over the full-screen error layout when the lookup or a page load fails.

Today `onCreate` builds a bare `WebView` and passes it straight to `setContentView`, so the WebView is the whole content of the activity. Nothing else on screen can say whether work is under way. A new visit calls `askUserFromIdToAPI`, which fires `new PublicUserService().get(this, extraUserId)`. Until `onPublicUserSuccess` or `onPublicUserFailure` comes back, the WebView stays empty. After success, `loadUrl(this.sellerPermanentLink)` starts a page load with no feedback. The same is true of every link the user follows, because `shouldOverrideUrlLoading` keeps navigation inside the WebView and calls `view.loadUrl(sellerPermanentLink)`.

So the screen has two waiting phases. The first is the network lookup, whose length is unknown and which reports no progress at all. The second is the page load, where the WebView can report a percentage through a `WebChromeClient`. The indicator should reflect both phases: an indeterminate bar for the lookup and a determinate bar for pages. It should hide when a page completes or when an error takes over.

The error layout changes how the indicator can be placed. `showErrorView` adds `getErrorLayout(R.layout.error_fullscreen)` as a child of the WebView itself, sized to `getWidth()` and `getHeight()`. If I add a progress bar as another WebView child, `removeAllViews()` in `showErrorView` and `onPublicUserSuccess` would throw it away every time. WebView children also scroll with the page content, so a bar placed there would not stay pinned at the top. I wrap the WebView in a `FrameLayout` instead. The WebView fills the frame, and a horizontal `ProgressBar` sits over it with `Gravity.TOP` and `WRAP_CONTENT` height. The error layout keeps living inside the WebView exactly as before. The `findViewById(R.id.error_overlay_reload_button)` calls on `webview` in `onPublicUserFailure` and `onReceivedError` therefore keep working without change, and the WebView keeps its `R.id.reputation_webview` id.

I build the bar in code, like the WebView, because this screen has no layout file and I do not want to add one just for two views. The constructor `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` gives the thin horizontal style without any custom resources. Its maximum is set to a single `MAX_PROGRESS` constant of 100. That value is also what `onProgressChanged` reports when a page is done, so the one constant serves both the range and the "finished" test.

Three small private helpers switch the bar's state: `showIndeterminateProgress`, `showPageProgress(int)` and `hideProgress`. Every caller then goes through the same three transitions, and the places that care about loading stay one line each. `askUserFromIdToAPI` calls `showIndeterminateProgress` just before it fires the lookup. That covers the first visit, the restore path when the error layout was showing, and both reload buttons, since they all go through this method. `onPublicUserSuccess` calls `showPageProgress(0)` right before `loadUrl`, so the bar switches from indeterminate to determinate the moment a real page starts.

Page progress comes from a `WebChromeClient` set once in `onCreate`. Its `onProgressChanged` hides the bar when `newProgress >= MAX_PROGRESS` or when `mIsShowingErrorView` is true, and otherwise shows the value. The error check matters. After `onReceivedError` calls `showErrorView`, the WebView may keep reporting progress for its own failed page, and without the check the bar would reappear over the error layout. `onPublicUserSuccess` already sets `mIsShowingErrorView = false` before `loadUrl`, so a successful retry gets its progress back.

The chrome client goes in `onCreate` and not in `setWebViewClientIntoWebView` for a reason. That method runs on the restore path and after every successful lookup, and replacing the chrome client on each call buys nothing. The restore path for a page that was not in error never calls `askUserFromIdToAPI`, so setting the client in `onCreate` also makes sure a restored page reports its progress.

In the `WebViewClient` I add `onPageStarted` and `onPageFinished`. `onPageStarted` shows the bar at zero unless the error layout is showing. This covers in-page navigation, where the previous page had finished and the bar was hidden. `onPageFinished` hides the bar. Progress callbacks can arrive slightly before or after these, but every path converges on hidden once a page ends. A redirect that finishes an intermediate page is followed by a new `onPageStarted` or by further progress, which shows the bar again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in along with `Gravity`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

`showErrorView` now calls `hideProgress` as well. Both failure paths, `onPublicUserFailure` and `onReceivedError`, go through it, so the indeterminate bar from a failed lookup and a stuck determinate bar from a failed page are both cleared when the full-screen error appears. I put the call in `showErrorView` rather than in each caller so that a future caller of that public method cannot forget it.

Here is one concrete case. On a fresh launch with a slow lookup, the user today sees a white screen for however long the service takes. With the new behaviour, a horizontal indeterminate bar animates at the top from the moment `askUserFromIdToAPI` runs. When `onPublicUserSuccess` arrives with a permalink, the bar becomes determinate at 0 and climbs as `onProgressChanged` reports, for example 40 and then 85. When the value reaches 100 it disappears.

A second case is a lookup that fails. Today the error layout appears and the reload button reruns the lookup with no feedback until the next result. With the new behaviour, `showErrorView` hides the bar under the error layout. Pressing reload shows the indeterminate bar again while the error layout is still there, which tells the user the retry is running. If the retry succeeds, `removeAllViews` clears the error layout and page progress takes over.

State restoration needs no new saved keys. The bar's state follows from what the activity does after recreation. If a page was showing, the restored WebView reloads and reports progress through the chrome client. If the error layout was showing, the lookup reruns and shows the indeterminate bar. Saving the bar's visibility would be wrong, because a bar saved mid-load has no load behind it after recreation. The saved `IS_SHOWING_ERROR` and `LAST_URL` keys stay exactly as they are.

The header comment describes the screen's behaviour, so I extend it with a sentence about the progress indicator. The WebView's id, `onKeyDown`, the home button handling and the service callbacks keep their current behaviour. The existing test launches the activity through `AppHost.launch`, and it should still get a working activity, since only the content root changes. A test should pin down three things. Right after launch, with the lookup pending, the progress bar is visible and indeterminate. After `onPublicUserFailure`, the bar is gone and the error layout is present. After the chrome client reports 100, or after `onPageFinished`, the bar is gone.

@@ -4,17 +4,25 @@
  * or onPublicUserFailure. Lookup failures and page load errors replace the WebView's children with
  * a full-screen error layout, and its reload button repeats the lookup. The last visited URL and
  * whether the error layout is showing are saved with the WebView state, so after recreation the
- * activity either keeps the restored page or repeats the lookup.
+ * activity either keeps the restored page or repeats the lookup. A thin progress bar pinned above
+ * the WebView runs indeterminate while the lookup is in flight, follows the page load progress
+ * afterwards, and is hidden when a page finishes or the error layout is shown.
  */
 package com.quanerex.activities.vip.subsections;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.quanerex.R;
 import com.quanerex.activities.AbstractActivity;
@@ -28,7 +36,9 @@
 		PublicUserServiceInterface {
 	private static final String IS_SHOWING_ERROR = "IS_SHOWING_ERROR";
 	private static final String LAST_URL = "LAST_URL";
+	private static final int MAX_PROGRESS = 100;
 	private WebView webview;
+	private ProgressBar progressBar;
 	private String extraUserId;
 	private PublicUser seller;
 	private boolean mIsShowingErrorView;
@@ -53,7 +63,34 @@
 		this.webview.getSettings().setUserAgentString(
 				HttpUtils.getDefaultUserAgent());
 
-		setContentView(this.webview);
+		/*
+		 * Progress bar pinned over the top of the webview. It lives outside the webview so that
+		 * removeAllViews() on the webview does not drop it and it does not scroll with the page.
+		 */
+		this.progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(MAX_PROGRESS);
+		this.progressBar.setVisibility(View.GONE);
+
+		this.webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (mIsShowingErrorView || newProgress >= MAX_PROGRESS)
+					hideProgress();
+				else
+					showPageProgress(newProgress);
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(this.webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(this.progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		setContentView(container);
 
 		if (onSavedInstanceState != null) {
 			this.webview.restoreState(onSavedInstanceState);
@@ -113,7 +150,9 @@
 		// The id comes from the current authenticated session, so the page shown is the signed-in
 		// user's. The service reports back to this activity through the PublicUserServiceInterface
 		// callbacks.
+		// The lookup reports no progress, so the bar runs indeterminate until a result arrives.
 		extraUserId = AuthenticationManager.getInstance().getUserId();
+		showIndeterminateProgress();
 		new PublicUserService().get(this, extraUserId);
 	}
 
@@ -129,6 +168,7 @@
 		if (this.sellerPermanentLink == null)
 			this.sellerPermanentLink = seller.getPermalink();
 
+		showPageProgress(0);
 		this.webview.loadUrl(this.sellerPermanentLink);
 		this.webview.invokeZoomPicker();
 		setWebViewClientIntoWebView();
@@ -149,9 +189,25 @@
 
 	public void showErrorView() {
 		mIsShowingErrorView = true;
+		hideProgress();
 		this.webview.removeAllViews();
 		this.webview.addView(getErrorLayout(R.layout.error_fullscreen),
 				this.webview.getWidth(), this.webview.getHeight());
+	}
+
+	private void showIndeterminateProgress() {
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageProgress(int progress) {
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setProgress(progress);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		this.progressBar.setVisibility(View.GONE);
 	}
 
 	public void setWebViewClientIntoWebView() {
@@ -173,6 +229,20 @@
 				sellerPermanentLink = url;
 				view.loadUrl(sellerPermanentLink);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Following a link starts from an empty bar; the error layout keeps it hidden.
+				if (!mIsShowingErrorView)
+					showPageProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
 			}
 
 			@Override
